The pull-to-refresh list base has no way to end a load that failed or was cancelled. A subclass whose request fails can only call the success path, which pushes hasMoreData to the footer and keeps whatever page it already advanced to, so the next pull skips a page. A cancelled load leaves the list locked, so every later pull closes at once. The header's last-updated label is also set only once, when the list is set up. Failed and cancelled loads should end cleanly, and a successful head refresh should update that label.

Today the class keeps one piece of state for a running load, mLoadActionType. The two pull callbacks set it to HeadRefresh or FooterLoad and call loadData, and refreshView closes both indicators, passes hasMoreData to the footer after a FooterLoad, and puts the type back to NoAction. That is the only way out of a load. Its own comment warns that a subclass which never calls refreshView blocks every later pull.

That exit assumes every load succeeds. When a request fails, a subclass has two choices. It can call refreshView anyway, and then a footer pull hands whatever hasMoreData currently holds to the footer, as if a page had arrived. Or it can skip refreshView, and then the list is locked for good. Neither is right. The class should offer a separate exit for a load that brought nothing.

Page handling makes this worse. The page field's comment says only subclasses change it. Subclasses must advance it somewhere around loadData, and a subclass that advances it before the request has no clean way back when the request fails. Take page at 3 and a footer pull. loadData bumps page to 4 and the request fails. The subclass calls refreshView, so page stays 4. The next footer pull asks for 5, and page 4 is never shown. The base class starts every pull, so it is the natural place to remember the page at that moment and restore it on failure. This works whether a subclass bumps page before the request or only after success. In the second case the restore simply writes back the same value.

Cancellation is the second gap. onLoadCancelled is overridden here with an empty body. BaseActivity probably calls it when the user cancels the loading dialog, which still has to be checked. If that happens during a pull, nothing resets mLoadActionType, the header or footer keeps spinning, and every later pull falls into the "loading" branch and is closed at once. The cancel hook should end the load the way a failure does. It should not call dismissLoading itself, because cancellation most likely comes from that dialog already going away. I also give it a null check on mPullToRefreshView, since the hook lives in BaseActivity's lifecycle and may fire before initPtrListView has run. Subclasses that override onLoadCancelled without calling super keep their current behaviour, which is acceptable.

The third gap is the last-updated label. setLastUpdateTime runs once, from initPtrListView, so the header shows setup time for as long as the activity lives. If the list is set up at 10:00 and refreshed by a head pull at 10:30, the next pull still shows 10:00. After a successful HeadRefresh the label should show the time of that refresh. After a failed one it should keep the old time, because nothing new arrived.

The pull callbacks repeat the same block twice: a "loading" guard that closes both indicators, or set the type and call loadData. Remembering the page has to happen at exactly that point, so I fold both bodies into one private helper that takes the LoadActionType to start. Each callback keeps its own DEBUG.i line and calls the helper with HeadRefresh or FooterLoad. The helper keeps the existing comment about closing both indicators. Only on the path that actually starts a load does it record page in a new private field, then set the type and call loadData.

The ending logic moves into a second private helper that takes a success flag and is shared by every exit. It keeps refreshView's order: close both indicators first, then touch the footer. The footer widget's complete call probably resets its state, so setHasMoreData must come after it. On success it passes hasMoreData after a FooterLoad exactly as today, and after a HeadRefresh it calls setLastUpdateTime. On failure it restores page only if a pull recorded one, and leaves the footer and the label alone. It always clears the recorded page and sets the type back to NoAction.

To mark whether a pull recorded a page I use -1 as "nothing recorded" rather than checking mLoadActionType. A subclass might set the type itself before calling loadData from onLoadData, and then the stored page would be stale. Because page starts at 1 and only counts pages, -1 cannot be mistaken for a real page. A first load started from onLoadData never records a page, so a failure there leaves page untouched, which is what such a load expects.

refreshView keeps its name, its protected access and its visible effects: it dismisses loading, closes the indicators, passes hasMoreData only after a FooterLoad and resets the type. Every subclass that calls it, including the one that calls super.refreshView, compiles and behaves as before. There is one exception a caller can see: after a HeadRefresh the header's last-updated label now moves to the current time. Subclasses that already call refreshView on failure also get that label update, because they have told the class the load succeeded. They should switch to the new failure exit.

The failure exit is a new protected method next to refreshView. It dismisses loading and calls the shared helper with failure. Its name has to be public to subclasses because they call it from their error paths. I keep the bare "loading" debug line and the Chinese comment on refreshView as they are, and only add to its doc what success now means.

I also considered resetting page to 1 inside the base class on every HeadRefresh. That would be convenient, but subclasses already manage page in loadData, and some probably reset it themselves. Overriding them would change what they request. Restoring to the recorded value is safer, because it only undoes what happened during the failed pull. I also leave hasMoreData untouched on head refresh. The comment explicitly says a head refresh keeps the footer state, and subclasses may rely on that.

Edge cases. A pull that arrives while another load runs still closes at once and records nothing, so a later failure restores the page from the first pull, not the second. A cancel with no pull running finds the type already NoAction and no recorded page, so it only closes indicators, which is harmless. Calling refreshView twice for one load works: the second call finds NoAction and the recorded page already cleared. A failed HeadRefresh from page 1 restores 1, which changes nothing, and the label keeps its old text.

Comments that become untrue need care. The class header should mention the failure and cancel exits. The page field doc must no longer say only subclasses change it. The note that a subclass which never calls refreshView blocks every later pull should name both exits.

A test should pin down that a failed FooterLoad started with page 3, where loadData bumps page to 4, leaves page 3 and mLoadActionType NoAction, and does not call setHasMoreData. A successful FooterLoad should still pass hasMoreData after both indicators close. A cancelled pull should let the next pull start loadData instead of closing at once. A successful HeadRefresh should set a new last-updated label, and a failed one should not.

@@ -3,7 +3,9 @@
  * layout. Each pull sets mLoadActionType to HeadRefresh or FooterLoad and calls the subclass's
  * loadData. The subclass fetches data, updates page and hasMoreData, then calls refreshView, which
  * closes the indicators and sets the type back to NoAction. A pull that arrives while the type is
- * not NoAction is closed at once instead of starting a second load.
+ * not NoAction is closed at once instead of starting a second load. A load that brings no data
+ * ends with refreshViewFailed instead, and a cancelled load ends the same way, so the list is
+ * released without touching the footer state and page goes back to where the pull began.
  */
 package com.callenia.framework.ui.activity;
 
@@ -19,7 +21,8 @@
 public abstract class PtrList1Activity extends BaseActivity
 {
     /**
-     * Page number for loadData; it starts at 1 and only subclasses change it.
+     * Page number for loadData; it starts at 1 and subclasses change it. A pull that ends in
+     * refreshViewFailed or is cancelled puts it back to the value it had when the pull began.
      */
     protected int page = 1;
     /**
@@ -28,6 +31,10 @@
     protected boolean hasMoreData = true;
     protected PullToRefreshListView mPullToRefreshView;
     protected ListView mListView;
+    /**
+     * page as it stood when the running pull started, or -1 when no pull has recorded one.
+     */
+    private int mPageBeforeLoad = -1;
 
     /**
      * Call after setContentView with a layout that holds ptr_list_view, or findViewById returns
@@ -54,6 +61,13 @@
     @Override
     protected void onLoadCancelled()
     {
+        // A cancelled load never reaches refreshView; close the indicators and release the pull
+        // so that the list does not stay blocked.
+        if (mPullToRefreshView == null)
+        {
+            return;
+        }
+        finishLoad(false);
     }
 
     protected void initListView()
@@ -71,55 +85,85 @@
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
         {
             DEBUG.i("onHeaderRefreshFinish:" + Thread.currentThread());
-            // Closing both indicators stops a pull made during a running load from leaving the
-            // header or footer spinning.
-            if (mLoadActionType != LoadActionType.NoAction)
-            {
-                DEBUG.i("loading");
-                mPullToRefreshView.onPullDownRefreshComplete();
-                mPullToRefreshView.onPullUpRefreshComplete();
-            }
-            else
-            {
-                mLoadActionType = LoadActionType.HeadRefresh;
-                loadData();
-            }
+            startPullLoad(LoadActionType.HeadRefresh);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
         {
             DEBUG.i("onFooterRefresh");
-            if (mLoadActionType != LoadActionType.NoAction)
-            {
-                DEBUG.i("loading");
-                mPullToRefreshView.onPullDownRefreshComplete();
-                mPullToRefreshView.onPullUpRefreshComplete();
-            }
-            else
-            {
-                mLoadActionType = LoadActionType.FooterLoad;
-                loadData();
-            }
+            startPullLoad(LoadActionType.FooterLoad);
         }
     };
 
     /**
+     * Starts a load for a pull unless one is already running, in which case the pull is closed at
+     * once. The page is remembered so that a failed pull can put it back.
+     */
+    private void startPullLoad(LoadActionType type)
+    {
+        // Closing both indicators stops a pull made during a running load from leaving the
+        // header or footer spinning.
+        if (mLoadActionType != LoadActionType.NoAction)
+        {
+            DEBUG.i("loading");
+            mPullToRefreshView.onPullDownRefreshComplete();
+            mPullToRefreshView.onPullUpRefreshComplete();
+            return;
+        }
+        mPageBeforeLoad = page;
+        mLoadActionType = type;
+        loadData();
+    }
+
+    /**
      *  刷新列表
+     *  Ends a load that brought data: hasMoreData goes to the footer after a FooterLoad and the
+     *  last update time moves on after a HeadRefresh.
      */
     protected void refreshView()
     {
         dismissLoading();
+        finishLoad(true);
+    }
+
+    /**
+     * Ends a load that brought no data, such as a failed request. The indicators close and the
+     * next pull may start, but the footer state and the last update time stay as they were, and
+     * page goes back to the value it had when the pull began.
+     */
+    protected void refreshViewFailed()
+    {
+        dismissLoading();
+        finishLoad(false);
+    }
+
+    private void finishLoad(boolean success)
+    {
         mPullToRefreshView.onPullDownRefreshComplete();
         mPullToRefreshView.onPullUpRefreshComplete();
-        // hasMoreData applies only to footer loads; a head refresh leaves the footer state as it
-        // was.
-        if (mLoadActionType == LoadActionType.FooterLoad)
+        if (success)
         {
-            mPullToRefreshView.setHasMoreData(hasMoreData);
+            // hasMoreData applies only to footer loads; a head refresh leaves the footer state as
+            // it was.
+            if (mLoadActionType == LoadActionType.FooterLoad)
+            {
+                mPullToRefreshView.setHasMoreData(hasMoreData);
+            }
+            else if (mLoadActionType == LoadActionType.HeadRefresh)
+            {
+                setLastUpdateTime();
+            }
         }
-        // Resetting to NoAction lets the next pull start a load. A subclass that never calls
-        // refreshView blocks every later pull.
+        else if (mPageBeforeLoad >= 0)
+        {
+            // Only a pull records its page; a first load started from onLoadData has nothing to
+            // roll back to.
+            page = mPageBeforeLoad;
+        }
+        mPageBeforeLoad = -1;
+        // Resetting to NoAction lets the next pull start a load. A subclass that calls neither
+        // refreshView nor refreshViewFailed blocks every later pull.
         mLoadActionType = LoadActionType.NoAction;
     }
 
